Added, changed and moved child events carry only the child's value, so a listener showing an ordered list cannot tell where the child now belongs. Let these events optionally carry the key of the preceding sibling, and keep it when the payload is converted. Existing callers must keep working.

ChildAdded, ChildChanged and ChildMoved each hold a single value. The Firebase child listener callbacks for these three kinds also supply the key of the sibling ordered just before the child, and the event has nowhere to put it. The gap is worst for ChildMoved: the event says that a child moved but not where to, so a consumer has to sort the list again or reload it.

I add a nullable previousChildName to those three classes, with null as the default. Wrapping the key into the payload, for example as a Pair, would need no new property, but then every transformation given to mapEvent would have to unpack the key and pack it again. A property on ChildEvent itself would also promise a position for DataChanged, ChildRemoved and Cancelled, where it means nothing. The branches of mapEvent for the three kinds have to pass the key on, because each builds a new event from transformation(value) alone and would silently drop it.

Take a ChildMoved with value "7" and a transformation that parses an Int. Today mapEvent gives ChildMoved(value=7), with no position at all. With the new property, ChildMoved("7", "a") becomes ChildMoved(value=7, previousChildName=a), while ChildMoved("7") still converts to 7 and has a null key. Null is therefore ambiguous: either the child comes first or the creator of the event gave no key. The comment has to say so.

Calls with one argument still compile. FirebaseChatService builds Cancelled, and InitializationState.map accepts a ChildEvent<String>; neither needs to change. The key does become part of equality and of the toString text for the three classes, so any code that compares or prints events will notice it. Code that creates these events from listener callbacks probably still has to start passing the key. A test should pin down that mapEvent keeps both a given key and a null key for each of the three kinds.

@@ -13,9 +13,16 @@
 sealed class ChildEvent<R : Any>(val v: R) {
     data class Cancelled<R : Any>(val databaseError: Exception) : ChildEvent<R>(Any() as R)
     data class DataChanged<R : Any>(val value: R) : ChildEvent<R>(value)
-    data class ChildAdded<R : Any>(val value: R) : ChildEvent<R>(value)
-    data class ChildChanged<R : Any>(val value: R) : ChildEvent<R>(value)
-    data class ChildMoved<R : Any>(val value: R) : ChildEvent<R>(value)
+
+    /**
+     * ChildAdded, ChildChanged and ChildMoved can also carry previousChildName, the key of the
+     * sibling ordered directly before the child. It is null when the child comes first, and also
+     * when whoever built the event left it out. mapEvent passes it on unconverted.
+     */
+    data class ChildAdded<R : Any>(val value: R, val previousChildName: String? = null) : ChildEvent<R>(value)
+    data class ChildChanged<R : Any>(val value: R, val previousChildName: String? = null) : ChildEvent<R>(value)
+    data class ChildMoved<R : Any>(val value: R, val previousChildName: String? = null) : ChildEvent<R>(value)
+
     data class ChildRemoved<R : Any>(val value: R) : ChildEvent<R>(value)
 
     /**
@@ -28,11 +35,11 @@
         else if (this is ChildEvent.DataChanged<R>)
             ChildEvent.DataChanged(transformation(value))
         else if (this is ChildEvent.ChildChanged<R>)
-            ChildEvent.ChildChanged(transformation(value))
+            ChildEvent.ChildChanged(transformation(value), previousChildName)
         else if (this is ChildEvent.ChildMoved<R>)
-            ChildEvent.ChildMoved(transformation(value))
+            ChildEvent.ChildMoved(transformation(value), previousChildName)
         else if (this is ChildEvent.ChildAdded<R>)
-            ChildEvent.ChildAdded(transformation(value))
+            ChildEvent.ChildAdded(transformation(value), previousChildName)
         else if (this is ChildEvent.ChildRemoved<R>)
             ChildEvent.ChildRemoved(transformation(value))
         else
